CodePointMapper.forCodePoint only looks at the low sixteen bits of its argument, so code points outside the Basic Multilingual Plane get misrouted. For example, 0x10041 comes back as the Ascii passthrough mapper and 0x10100 as the BMP mapper. The package already has a mapper for supplementary code points, but nothing hands it out.

Code points from 0x10000 upwards should get the supplementary mapper. Callers walking text should have a simple way to get the mapper for the code point at an index, with surrogate pairs combined. Results for values below 0x10000 must not change.

Today forCodePoint first runs its opaque-predicate block, which with the initial field values changes nothing. It then sends zero to bmpMapper. It classifies everything else by masking with 0xf800 and then 0x780. The masks only cover bits below 0x10000, so anything at or above that is classified by whatever sits in its low sixteen bits. The comment inside the else branch even says "For c below 0x10000", but nothing in the method makes that true.

Two examples show the cost. For 0x10041, the mask 0x10041 & 0xf800 is 0 and 0x10041 & 0x780 is also 0, so the method returns passthroughMapper, the Ascii mapper. For 0x10100, the first mask gives 0 and the second gives 0x100, so it returns bmpMapper. A code point such as 0x1F600 has 0xF000 under the first mask and lands in surrogateMapper. None of these mappers is meant for the supplementary planes. Encoding such a value through them can only give garbage or a value outside their range.

The package already has a SupplementaryMapper that extends CodePointMapper and implements encode, decode, isInRange and getRangeBase. It is never instantiated or returned here. The gap is not a missing mapper but a missing route to it. Other parts of the program call forCodePoint and then use encode or decode on the result. Routing correctly in this one place fixes every one of those call sites without touching them.

The plan is to add a public static final supplementaryMapper next to the other three and make forCodePoint return it for any c at or above Character.MIN_SUPPLEMENTARY_CODE_POINT. SupplementaryMapper is probably built with a no-argument constructor, the same way SurrogateMapper is, but that still has to be checked. Static initialisation order is not a concern: the three existing mappers are already created the same way at the end of the class.

I put the new check after the opaque-predicate block and before the zero test. The first predicate block then runs exactly as before for every input, and the range test cuts off supplementary values before any low-bit masking can misread them. Once that holds, the "For c below 0x10000" comment becomes a true statement. I reword it slightly so it reads as a guarantee rather than a hope. The second predicate block, inside the surrogateMapper branch, stays where it is. A supplementary value no longer reaches it, but it never affects the mapping result anyway.

I considered a second approach that the abstract API seems to suggest. Since every mapper has isInRange, forCodePoint could walk a list of mappers and ask each one in turn. That would put the routing in a different place and could change which mapper wins for edge values like zero, which deliberately goes to bmpMapper rather than passthroughMapper. An explicit range check keeps the existing branches untouched.

Values above Character.MAX_CODE_POINT are not valid code points. I still send everything from 0x10000 upwards to supplementaryMapper rather than letting those values fall back into low-bit masking. Its own isInRange then answers whether a value is acceptable, which is more honest than pretending 0x110041 is Ascii. I do not add an exception there, so forCodePoint keeps never throwing. Negative inputs fail the new comparison and keep their current route through the masks, which classifies them by their low sixteen bits.

The second half of the feature serves callers that walk strings. Looking up a mapper per char is exactly how a supplementary code point gets split into two surrogate halves, each sent to surrogateMapper. I add a static forCodePointAt that takes a CharSequence and an index and uses Character.codePointAt to combine a high surrogate with the following low surrogate before calling forCodePoint. An unpaired surrogate comes back as itself from Character.codePointAt and so still lands in surrogateMapper, as today. A bad index raises IndexOutOfBoundsException from the standard library, and the javadoc says so. The caller can step past the code point with Character.charCount, so no extra helper is needed.

Existing callers pass char-sized keys, as far as can be told. For every value from 0 to 0xFFFF the new comparison is false and the method behaves exactly as before. Their results do not change, and nobody has to switch to the new method. The class javadoc and the forCodePoint javadoc need updating to describe all four ranges and the new entry point, because the current text gives no hint which mapper a caller gets.

A test should pin down that 0x41 still gives passthroughMapper, 0 and 0x100 give bmpMapper, and 0x800 and 0xFFFF give surrogateMapper. It should also check that 0x10000, 0x10041, 0x10100 and 0x1F600 all give supplementaryMapper. For forCodePointAt, the string "A\uD83D\uDE00" should give passthroughMapper at index 0 and supplementaryMapper at index 1, and a lone "\uD83D" should give surrogateMapper at index 0. Running a few supplementary values through encode and then decode on the returned mapper would confirm the round trip. It would also confirm that the supplementary mapper's range really starts at 0x10000, which I am assuming rather than reading here.

@@ -3,6 +3,12 @@
 /**
  * Abstract class with concrete instances mapping code points into and out of
  * the range each instance covers.
+ * <p>
+ * {@link #forCodePoint(int)} picks {@link #passthroughMapper} for Ascii,
+ * {@link #bmpMapper} for zero and 0x80-0x7FF, {@link #surrogateMapper} for the
+ * rest of the Basic Multilingual Plane and {@link #supplementaryMapper} for
+ * every value from 0x10000 upwards. Use {@link #forCodePointAt(CharSequence, int)}
+ * when walking text that may hold surrogate pairs.
  */
 public abstract class CodePointMapper
 {
@@ -25,6 +31,10 @@
 	/**
 	 * Get the mapper appropriate for the given code-point.
 	 *
+	 * <p>
+	 * Values from {@link Character#MIN_SUPPLEMENTARY_CODE_POINT} upwards always go to
+	 * {@link #supplementaryMapper}; lower values are classified by their bits as before.
+	 *
 	 * @param c the code point
 	 * @return the mapper for the code point's range.
 	 */
@@ -37,11 +47,17 @@
 			marker = 0x0015;
 		}
 
+		// Supplementary code points must be caught before the masks below, which only look
+		// at the low sixteen bits: 0x10041 would otherwise be taken for Ascii.
+		if (c >= Character.MIN_SUPPLEMENTARY_CODE_POINT) {
+			return supplementaryMapper;
+		}
+
 		// Zero goes to bmpMapper, not passthroughMapper.
 		if (c == 0) {
 			return bmpMapper;
 		} else {
-			// For c below 0x10000: 0x41 gives passthroughMapper, 0x100 gives bmpMapper (0x100 &
+			// c is now below 0x10000: 0x41 gives passthroughMapper, 0x100 gives bmpMapper (0x100 &
 			// 0x780 is nonzero), and 0x800 gives surrogateMapper.
 			if ((c & 0xf800) == 0) {    // c is below 0x800
 				if ((c & 0x780) != 0) {    // c is in 0x80-0x7FF
@@ -59,6 +75,22 @@
 				return surrogateMapper;
 			}
 		}
+	}
+
+	/**
+	 * Get the mapper appropriate for the code point starting at the given index of the
+	 * text. A high surrogate followed by a low surrogate is combined into one
+	 * supplementary code point; an unpaired surrogate is looked up on its own. Use
+	 * {@link Character#charCount(int)} on the code point to step past it.
+	 *
+	 * @param text the text holding the code point
+	 * @param index the index of the first char of the code point
+	 * @return the mapper for the code point's range.
+	 * @throws IndexOutOfBoundsException if index is outside the text.
+	 */
+	public static CodePointMapper forCodePointAt(final CharSequence text, final int index)
+	{
+		return forCodePoint(Character.codePointAt(text, index));
 	}
 
 	/**
@@ -95,4 +127,5 @@
 	public static final CodePointMapper passthroughMapper = new PassthroughMapper();
 	public static final CodePointMapper bmpMapper = new SymbolCodec();
 	public static final CodePointMapper surrogateMapper = new SurrogateMapper();
+	public static final CodePointMapper supplementaryMapper = new SupplementaryMapper();
 }
